When a recalled message is made up of several text parts, for example text on both sides of an image, its display text holds only the first part and silently loses the rest. The display text should contain all of the message's text, in its original order.

For a body with a msg block, getDisplayMsgBody walks the list from parseMessageXml and returns from inside the loop as soon as it meets a part with MSG_TEXT. Whatever text follows is never looked at. The recalled-message list item takes its string from this method, so a user who wrote text, an image and more text probably gets back only the opening words.

I want the loop to run to the end and collect each converted part. buildRecallText stays as a per-part step, since it already takes one piece of content and the mention rewriting belongs to that piece. Joining the raw contents first and converting once would be an alternative, but then characters at the end of one part and the start of the next could accidentally form a mention token. I put no separator between parts: any spacing the author typed is already in the text, and an invented space or line break would be wrong whenever two parts simply adjoin. Non-text parts still add nothing.

Suppose the parser yields text "see ", an image, then text "this". At present the result is "see "; afterwards it is "see this". A message with a single text part "hello" gives "hello" both ways. If the only text part is the empty string, the result today is the empty string, not the raw body. Checking the length of the collected text would break that, so I track separately whether any text part was found. With none found, the raw body is still returned.

Reading later parts also means a null MSG_TEXT value there would now reach the conversion, where a key check alone lets it through. I therefore test the value itself, so a null counts as no text, in the first part as well. The debug lines now appear once per text part, and the header comment has to stop promising the first part only. A test should pin down the two-part case, the order, the empty single part and the fallback to the raw body.

@@ -1,6 +1,6 @@
 /*
  * Turns the body of a recalled message into display text. A body containing a <msg>…</msg> block
- * is parsed with MessageUtil.parseMessageXml, the first part carrying MSG_TEXT is taken, and
+ * is parsed with MessageUtil.parseMessageXml, all parts carrying MSG_TEXT are joined in order, and
  * mention tokens matched by ChatPatterns.ATTRIBUTE_PATTERN are rewritten as "@[...]". Any other
  * body, or one with no text part, is returned unchanged.
  */
@@ -58,18 +58,25 @@
         if (RecallMessageUtils.containsMsgTag(rawMsg)) {  //消息中是否包含<msg></ msg>标签
             List<Map<String, Object>> messages = MessageUtil.parseMessageXml(context, rawMsg);
             if (messages != null) {
-                // Only the first text part is used; any later parts of the message are dropped
-                // from the result.
+                StringBuilder displayMsg = new StringBuilder();
+                // Tracked apart from the length: a lone empty text part gives "", not the raw body.
+                boolean hasText = false;
+                // Every text part is kept, in message order and with nothing put between them;
+                // parts of other kinds add nothing to the result.
                 for (Map<String, Object> message : messages) {
-                    if (message.containsKey("MSG_TEXT")) {    //这段消息内容是一段文本
+                    if (message.get("MSG_TEXT") != null) {    //这段消息内容是一段文本
                         String content = (String) message.get("MSG_TEXT");    //取出主要的文本
                         LogUtil.d("RecallMessageUtils", "parse msg: " + content);
 
                         CharSequence displayContent = buildRecallText(content, chatInformation);  //替换@,完成撤回消息的表达
                         LogUtil.d("RecallMessageUtils", "after change: " + displayContent);
 
-                        return displayContent.toString();
+                        displayMsg.append(displayContent);
+                        hasText = true;
                     }
+                }
+                if (hasText) {
+                    return displayMsg.toString();
                 }
             }
         }
